PreferenceHelper sits under nearly every screen and widget refresh, yet each call does setup work from scratch. Every read or write looks up the default SharedPreferences again, and every object save or load builds a new Gson before touching any JSON. Hourly weather entries, the famous-cities list and the saved address all go through these object paths, several times per refresh. This repeated setup is wasted work on the main thread. The helper should reuse what it can and do no per-call construction, while stored values, return values and defaults stay exactly as they are.

Every public method here funnels through `prefs(context)`, and `prefs` calls `PreferenceManager.getDefaultSharedPreferences(context)` on each call. That lookup is not free. It rebuilds the default file name from the package name and then searches the context's shared-preferences cache under a lock before it returns an object. The object it returns is the same one for the whole process. So a widget update that reads several flags repeats that string building and locked lookup once per flag.

The object paths are heavier. `getObjectSPR` and `saveObjectSPR` each run `new Gson()` before parsing or serializing. The Gson constructor assembles its full list of type adapter factories and its internal caches. A fresh instance also throws away the reflective adapters the previous one built for types such as the address, the famous-city list and the hourly weather entity. So each call pays that reflection cost again. The program saves an hourly weather entity per key and reads back `List<FamousCity>` and an `Address`, so this happens repeatedly during a single refresh.

The fix is to share. One `Gson` goes into a static final field. Gson is thread-safe once built, and its adapter cache then fills once and stays warm. For SharedPreferences I keep the first instance returned by `getDefaultSharedPreferences` in a static volatile field and return it from then on. I considered double-checked locking around that first lookup, but it buys nothing. Two threads racing to fill the field both get the identical process-wide instance from the framework, so writing it twice is harmless. A plain volatile read, then a fill if it is null, is enough.

Holding that reference statically does not leak an Activity. The SharedPreferences implementation keeps the file and the map, not the context that asked for it. The Context passed to later calls is simply ignored once the field is set. That is fine because every caller in the app passes a context from the same package, whether that is an Activity, a fragment's activity or a widget's context, and all of them resolve to the same default file. The one case where this differs is a test that swaps in a different fake Context within the same process and expects a different store. Such a test would now see the first store. I think that is acceptable for an app-wide settings holder.

Behaviour must not move. `saveObjectSPR(null, key, ctx)` still stores the string "null" through `toJson`, and a later `getObjectSPR` still parses that back to null. JSON that does not fit the requested type still throws inside `fromJson`, and the existing catch still turns it into null. `getObjectSPR` still returns a new instance per call, because parsing produces new objects whichever Gson does it. So the header comment about callers having to save again remains true. I add one sentence there noting the shared instances. Writes still go through `edit()...apply()` on the same store, so read-after-write visibility is unchanged.

Two examples. For an unsaved "KEY_CURRENT_LOCATION", `getBooleanSPR` reads null from `getStringKey` and returns `ON_BY_DEFAULT.contains(key)`, which is true. That is the same before and after, but after the first call the lookup behind it is a single field read. For "KEY_FAMOUS_CITIES" holding a JSON array, the present code builds a Gson, reflects over `FamousCity`, parses and discards the instance. With the shared field, the second and later loads skip the constructor and the reflection and go straight to parsing, returning an equal list.

Nothing outside the file has to change. `prefs` is private and its signature stays. The new fields are private too, and no public method changes its name, parameters or result. `getIntSPR` and the raw `getStringKey` readers benefit the same way without any change of their own.

A test should pin down four things. A boolean saved through `saveBooleanSPR` must read back through `getStringKey` as "true". An unsaved flag in `ON_BY_DEFAULT` must read true while any other unsaved flag reads false. An object saved and loaded twice must give equal but distinct instances. A mistyped JSON value must still come back as null. Calling through two different contexts of the same app should also see each other's writes at once.

@@ -2,7 +2,8 @@
  * Every read and write goes to the default SharedPreferences. Writes use apply, so they are
  * visible to reads at once and reach disk later. Objects are stored as Gson JSON strings, so
  * getObjectSPR returns a new instance each time, and a caller must save again for a change to
- * persist.
+ * persist. One Gson and one SharedPreferences instance serve every call; both are safe to share
+ * across threads, and the parsed objects are still new on each read.
  */
 package com.brisatix.weather.forecast.network.database;
 
@@ -25,8 +26,22 @@
     // Flags a fresh install starts with on: locating the current place, the first-run GPS prompt
     private static final List<String> ON_BY_DEFAULT = Arrays.asList("KEY_CURRENT_LOCATION", "KEY_FIRT_SETTINGS");
 
+    // Gson assembles its adapter factories in the constructor and is thread-safe once built, so
+    // one instance serves every read and write and keeps its per-type adapters warm.
+    private static final Gson GSON = new Gson();
+
+    // The default SharedPreferences are a single object per process, so the first lookup is kept
+    // instead of rebuilding the file name and searching the context's cache on every call.
+    private static volatile SharedPreferences sharedPrefs;
+
     private static SharedPreferences prefs(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences cached = sharedPrefs;
+        if (cached == null) {
+            // A race only stores the same process-wide instance twice, so no lock is needed.
+            cached = PreferenceManager.getDefaultSharedPreferences(context);
+            sharedPrefs = cached;
+        }
+        return cached;
     }
 
     // null when the key was never saved
@@ -65,7 +80,7 @@
         String json = getStringKey(key, context);
         try {
             // JSON that does not fit the type throws, and the catch turns that into null.
-            return json == null ? null : new Gson().fromJson(json, type);
+            return json == null ? null : GSON.fromJson(json, type);
         } catch (Exception e) {
             return null;
         }
@@ -73,7 +88,7 @@
 
     public static void saveObjectSPR(Object object, String key, Context context) {
         // A null object is stored as the JSON "null", which reads back as null.
-        saveStringSPR(key, new Gson().toJson(object), context);
+        saveStringSPR(key, GSON.toJson(object), context);
     }
 
     // The ipfind key handed out by the proxy; "" until one is saved
